A very large picture is reported as having no readable QR code when the phone can't hold it at full size, although the code would often still be readable in a smaller version. If memory runs out while the reader itself is working, the error even escapes and the callback hears nothing. Such pictures should be read at reduced size before giving up, for both file paths and content uris, with a failure reported only if that doesn't help either. Pictures that fit in memory must behave as before. Result points may then refer to the reduced picture, which should be documented.

The present run makes one attempt at full resolution. It loads the bitmap, allocates an int array of width times height, copies the pixels, and treats an OutOfMemoryError in that stretch as a final failure. For someone picking a picture from the album, that answer is misleading: the code may be perfectly clear and the picture merely too big. A QR code that fills a fair part of a photo has far more pixels than the reader needs, so a smaller version is worth trying before the callback is told that nothing was found.

There is a second gap in the same area. The first try block catches OutOfMemoryError, but the one around MultiFormatReader catches only Exception. The luminance source and the binarizer allocate their own memory in proportion to the picture, so the heap can run out there as well. An Error is not an Exception, so it leaves run and neither callback method is called. The file comment promises onDecodeFailed when memory runs out, and one caller invokes task.run() directly, so the error would land in its code. Whatever I do about memory has to cover loading and reading together.

The platform already offers the tool: BitmapFactory.Options.inSampleSize makes the decoder produce a bitmap reduced by that factor in each direction, without first building the full one. I want to start at 1, which the platform treats as full size, and double the value each time memory runs out, up to 8. That gives at most four attempts. Each step quarters the pixel count, so a picture that misses by a modest margin is handled at the second attempt, and at 8 only a sixty-fourth of the pixels are left.

The obvious alternative is to read the bounds first and always shrink anything above some limit. I decide against it because it changes results for pictures that work today: a small code in the corner of a big photo may be readable only at full resolution, and a fixed limit would lose it on a phone with plenty of memory. Reacting to the actual shortage leaves those pictures alone. I also don't retry when a full-size attempt completes and simply finds no code, since that is a different question and would make every ordinary failure slower.

Take a picture of 8000 by 6000 pixels. That is 48 million pixels, so at four bytes each the bitmap needs about 192 million bytes and the int array another 192 million. If the array can't be allocated, the present lines call onDecodeFailed and stop. With the retry, the next attempt loads 4000 by 3000, which is 12 million pixels and about 48 million bytes for each of the two. If that still doesn't fit, 2000 by 1500 needs about 12 million bytes each. The first attempt that fits decides the outcome. A picture of 1000 by 1000 that fits at once is loaded once with a sample size of 1, and its result goes to the callback as it does now.

The structure follows from where the error may arise. One private method does a whole attempt for a given sample size and returns the Result, or null when the picture can't be loaded or no code is in it. A small loop around it catches only OutOfMemoryError and moves on to the next size. Because each attempt lives in its own method, its pixel array and bitmap are no longer referenced once the error has left it, and the collector can reclaim them before the next try. The run method is then left with nothing but reporting.

Holding the bitmap while ZXing works is wasteful too, so I recycle it as soon as the pixels are copied, in a finally block so that a failed array allocation also releases it. This is safe here because the bitmap comes fresh from BitmapFactory and never leaves the method. It matters most on platform versions that keep pixel data outside the Java heap, where waiting for the collector may delay the release.

The callback behaviour needs some care. Today an exception thrown inside onDecodeSuccess is caught and followed by onDecodeFailed. That is a little odd, but callers may rest on it, so I keep a try block around that call. The callback must stay outside the retry loop, though: if the caller's own code runs out of memory while handling a result, decoding the picture again and reporting it twice would be wrong.

For a content uri the stream has to be opened anew on each attempt, since a half-consumed stream can't be relied on to rewind. decodeUri already opens and closes its own stream, so it only needs to take the options and pass them on. Its catch covers Exception alone, so an OutOfMemoryError passes through to the loop while the stream is still closed. One effect a caller can notice is that result points are measured in the reduced picture when a retry was needed, and the class comment should say so. The decoded text is not affected by that.

A test should pin down that a picture which fits is loaded once with sample size 1, that an OutOfMemoryError on the first load leads to a second with 2, and that errors at all of 1, 2, 4 and 8 yield exactly one onDecodeFailed. It should also throw the error from the reading stage and check that it no longer escapes. Faking BitmapFactory's static methods probably needs a shadowing or mocking library, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a QR code from a picture as a Runnable, so the caller chooses the thread. run loads a
  * bitmap from a file path or, when a Uri was given, through the content resolver of
  * AppContextHolder's context. It copies the ARGB pixels and hands them to ZXing's
- * MultiFormatReader. The callback gets the Result through onDecodeSuccess, or onDecodeFailed when
- * the image can't be read, memory runs out or no code is found.
+ * MultiFormatReader. When memory runs out, it starts again with the picture at a reduced size. The
+ * callback gets the Result through onDecodeSuccess, or onDecodeFailed when the image can't be read,
+ * memory runs out even at the smallest size or no code is found.
  */
 package qrdecode;
 
@@ -26,12 +27,16 @@
 
 /**
  * Decodes the QR code in the image file at the given path (or content uri) and reports it to the callback.
+ * The result points of a picture too large for memory refer to the reduced picture that was read.
  */
 public class ImageDecodeTask implements Runnable {
+    /** The strongest reduction tried, as a divisor of width and height. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private final String path;
     /**
-     * The constructors set exactly one of path and uri, and run checks uri for null to choose the
-     * source.
+     * The constructors set exactly one of path and uri, and decodeSampled checks uri for null to
+     * choose the source.
      */
     private final Uri uri;
     private final DecodeCallback callback;
@@ -51,41 +56,68 @@
 
     @Override
     public void run() {
+        Result result = decodeWithinMemory();
+        if (result == null) {
+            callback.onDecodeFailed();
+            return;
+        }
+        try {
+            callback.onDecodeSuccess(result);
+        } catch (Exception e) {
+            callback.onDecodeFailed();
+        }
+    }
+
+    /** Tries the full size first and halves width and height each time memory runs out. */
+    private Result decodeWithinMemory() {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampled(sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Too large at this size, so go on with the next smaller one.
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the picture can't be loaded or holds no readable code. */
+    private Result decodeSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = uri == null ? BitmapFactory.decodeFile(path, options) : decodeUri(options);
+        if (bitmap == null) {
+            return null;
+        }
         int width;
         int height;
         int[] pixels;
         try {
-            Bitmap bitmap = uri == null ? BitmapFactory.decodeFile(path) : decodeUri();
-            if (bitmap == null) {
-                callback.onDecodeFailed();
-                return;
-            }
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (OutOfMemoryError e) {
-            callback.onDecodeFailed();
-            return;
+        } finally {
+            // Frees the bitmap's memory before ZXing allocates its own copies of the picture.
+            bitmap.recycle();
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search longer for a code in the still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            Result result = new MultiFormatReader().decode(
+            return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            callback.onDecodeSuccess(result);
         } catch (Exception e) {
-            callback.onDecodeFailed();
+            return null;
         }
     }
 
-    private Bitmap decodeUri() {
-        // Any failure to open or decode the stream returns null, which run reports as a failed
-        // decode. try-with-resources closes the stream either way.
+    private Bitmap decodeUri(BitmapFactory.Options options) {
+        // Any exception while opening or decoding the stream returns null, which run reports as a
+        // failed decode. An OutOfMemoryError passes through, so that a smaller size is tried.
+        // try-with-resources closes the stream either way.
         try (InputStream in = AppContextHolder.getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
